When a DefaultFactoryLambda is built with an index that has no default, invoking it returns "| clear parameter stack", the same text as the genuine message for index 23. That output claims something that has nothing to do with the index. An unassigned index should return a readable message that names the index and says why it is out of range. Index 23 should keep its present text.

The last branch of the `when` in `invoke` does two jobs. `clearParameterStackMessage` is built with 23, but the branches just above `else` stop at 22, so 23 gets its text only by falling through to `else`. Any other unmatched number lands there too and returns the same "| clear parameter stack". Whoever reads that text cannot tell a deliberate message from a wrong index, and the text never mentions the number that was passed.

I give 23 its own branch with the unchanged string, which leaves `else` for the indices that really have no default. For those, `else` returns a text built from the index. With index 24, the present code yields "| clear parameter stack"; the new code yields "| no default assigned to index 24 (the last index is 23)". With -1, the present result is again "| clear parameter stack", and the new one is "| no default assigned to index -1 (indices start at 0)". The hint differs because a negative number and a number past the end are probably different mistakes, and each hint points at the bound that was missed.

Throwing from `else` would be the stricter choice, but I decide against it. Today an unassigned index yields a `String`, and code that passes the result on as text may depend on getting one. An exception would turn a misleading message into a failure at the point of the call, which is more than a wording problem calls for. I keep the "| " prefix because the messages for 22 and 23 both start with it, so the new text follows the same form. The message for 21 has no prefix, and I leave it alone: the difference may be intentional, and it has no bearing on the fallback.

The upper bound goes into a private constant in the companion, next to the instance built with 23, with a comment saying that it must be raised together with any new branch. This is the one maintenance cost of the approach: if someone adds a branch for 24 and forgets the constant, index 25 would be told that the last index is 23. The result for 24 itself would still be right, because the constant only feeds the hint and does not decide which branch runs. Keeping the constant private also means that no other file can come to rely on it.

A test should pin down that `clearParameterStackMessage.invoke()` still returns exactly "| clear parameter stack", since 23 is the value that moves to a different branch. It should also check the complete texts for 24 and -1, the nearest values on either side of the valid range. A check that 22 still returns "| remove parameters from stack" guards the neighbouring message. What still has to be checked is whether any code constructs the class with an unassigned index and compares the result with the old text; that is unlikely, but such code would notice the new wording.

@@ -54,8 +54,22 @@
             20 -> Bundle()
             21 -> "load properties from environment"
             22 -> "| remove parameters from stack"
-            else -> "| clear parameter stack"
+            23 -> "| clear parameter stack"
+            // An unassigned index still yields text, but never the text of another index.
+            else -> unassignedIndexMessage()
         }
+    }
+
+    /**
+     * Text for an index that has no default. It names the index and the bound that was missed,
+     * so that a wrong number can be told apart from a genuine message.
+     */
+    private fun unassignedIndexMessage(): String {
+        val hint = when {
+            index < 0 -> "indices start at 0"
+            else -> "the last index is $LAST_INDEX"
+        }
+        return "| no default assigned to index $index ($hint)"
     }
 
     companion object {
@@ -87,5 +101,11 @@
         val loadPropertiesMessage = DefaultFactoryLambda(21)
         val removeParametersMessage = DefaultFactoryLambda(22)
         val clearParameterStackMessage = DefaultFactoryLambda(23)
+
+        /**
+         * Highest index with a branch of its own in invoke. It is only used in the text for
+         * unassigned indices, so raise it together with any new branch.
+         */
+        private const val LAST_INDEX = 23
     }
 }
